Each summary row lists the current, longest and average delay as bare numbers, and tapping a row does nothing, so the reader has to compare the figures alone. Let a tap on a row open a short comparison under its last-record line: whether the current delay is above, below or equal to the average, and how far it is from the longest delay recorded, or that it matches or exceeds it. A second tap closes it, and only one row is open at a time. Leave out the average when there is a single occurrence, and skip figures that cannot be read. Untapped rows stay as they are.

The row puts the current delay, the previous delay, the longest delay and the average next to each other, and that is where it stops. The reason someone looks at such a summary is to judge whether the present delay is unusual, and the row leaves that judgement to mental arithmetic. The data for the answer is already in the model that bindItem receives, so nothing new has to come from the caller.

The class also looks half prepared for interaction. There is a selectedPosition field, but it is final and fixed at RecyclerView.NO_POSITION, so it can never name a row. The holder has an onClick method with an empty body. The holder is probably registered as the listener of its own row view in its constructor, which is worth confirming, but even so a tap reaches a method that does nothing.

I want the comparison behind a tap, not always on. The row already carries several texts, and two more lines on every row would lengthen the whole list for readers who only want the numbers. It would also change what existing screens show without anyone asking for it. With a tap, a freshly built adapter has no selected row and binds exactly the texts it binds today.

For the state I make selectedPosition mutable and let it mean the open row. One position is enough because only one comparison is open at a time, which keeps the list compact. The toggle remembers the previous position, sets the new one or goes back to NO_POSITION if the same row was tapped, and then notifies the previous row, when there is another one, and the tapped row. I prefer that to notifying the whole data set, since at most two rows change.

The holder is a static nested class, so its onClick has no adapter to talk to. Making it an inner class would change how it is constructed, and adding a constructor parameter would break anyone who builds it from a View. Instead I give it a private resumoAdapter field that onCreateViewHolder fills. A holder created in some other way keeps a null field, and its click stays a no-op as now. For the position I use getAdapterPosition, which can return NO_POSITION if the row is being removed when the tap arrives; the toggle returns early in that case.

In bindItem the comparison goes right after the average text, inside the nested try. By then strAtrasomedio holds the last-record line, so I set that view again with the same line, a line break and the comparison. Placing it last means that if anything unexpected goes wrong there, the average has already been set and the existing catch handles it as it does the rest of that block. Because it depends on the position being bound, a recycled holder bound normally to another row does not carry the comparison along.

The figures need reading as numbers. The average is a String, and the comment beside it says it is shown exactly as stored, with no decimal-mark conversion, so it may hold either a comma or a point. I leave the displayed value alone and convert only a private copy for the comparison, replacing a comma with a point before parsing. The delay getters may return text or a number, so the reader takes an Object and goes through String.valueOf, which covers both and turns a null into text that simply does not parse.

An unreadable figure becomes NaN instead of an exception. Throwing would lose both halves of the comparison when only one number is bad. With NaN I can drop just the part that needs it: a missing average still leaves the distance to the longest delay, and an unreadable current delay drops both. If nothing remains, the text is empty and the row keeps its plain last-record line. One limit is that a value with a thousands separator such as "1.234" would be read as a little over one; delays that large are probably rare, and guessing at the separator would be worse.

A single occurrence needs its own rule. An average drawn from one occurrence says very little, and telling the reader that the current delay is above or below it would sound more certain than it is. So when the occurrence count equals "1" the average sentence is left out, while the comparison with the longest delay stays, because that one is a plain fact about two recorded values.

Take a row with several occurrences, a current delay of 12, an average of "8,4" and a longest delay of 31. Today a tap leaves the row unchanged. Afterwards it adds "Atraso atual acima da média" and then "Diferença para o maior atraso: 19", and a second tap removes both. Take another with count "1" and current and longest delay both 5: today nothing happens, and afterwards a tap adds only "Atraso atual igual ao maior registrado". If the current delay were 6 against a longest of 5, the sentence would say it is above the longest recorded.

The list is held by reference and the caller notifies after changing it, so a position can come to point at a different row if the list is reordered under an open comparison. The figures shown would still belong to the row they sit in, because they are computed at bind time; only the choice of open row would move. RepeatedFragment builds the adapter from a context and the repetidas list in two places, and that constructor keeps its signature, so the fragment compiles unchanged and each new adapter starts with everything closed.

A test should pin down that an untouched adapter binds the same last-record text as now, that tapping a second row closes the first, and that tapping the open row closes it. On the text itself it should cover above, below and equal for the average, the three cases for the longest delay, comma and point decimals, a count of "1", and an unreadable average that still leaves the longest-delay sentence. The class comment should also mention the tap, since it describes what a row contains.

@@ -3,7 +3,9 @@
  * current delay, the previous delay, the longest delay recorded, the average delay and a
  * last-record line. bindItem fills the four plain numbers first. A nested try then builds the
  * last-record and average texts, so a failure there leaves the four numbers already shown. The row
- * count follows the list size.
+ * count follows the list size. Tapping a row adds a comparison of the current delay with the average
+ * and the longest delay below the last-record line. Tapping it again removes the comparison, and only
+ * one row is open at a time.
  */
 package based;
 
@@ -35,7 +37,8 @@
     public int getItemCount() {
         return items.size();
     }
-    private final int selectedPosition = RecyclerView.NO_POSITION;
+    // Row whose delay comparison is open, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void bindItem(RepetidasResumoHolder holder, int position) {
         // The cast runs outside both try blocks, so an element of the wrong type throws out of the
@@ -72,6 +75,14 @@
                 // the percentage fields in the other adapters.
                 String strAtrasoAnterior = modeloRepetidaslista.getAtrasomedio() ;
                 holder.atrasoMedioText.setText(strAtrasoAnterior);
+
+                // Only the tapped row gets the comparison, below its last-record line.
+                if (position == selectedPosition) {
+                    String strComparacao = montarComparacao(modeloRepetidaslista);
+                    if (!strComparacao.isEmpty()) {
+                        holder.lastRecordText.setText(strAtrasomedio + "\n" + strComparacao);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +90,62 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Opens the comparison of the tapped row, or closes it if it is already open.
+    private void alternarComparacao(int position) {
+        // The row may be leaving the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int anterior = selectedPosition;
+        selectedPosition = position == anterior ? RecyclerView.NO_POSITION : position;
+        if (anterior != RecyclerView.NO_POSITION && anterior != position) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Each sentence is left out when one of its figures cannot be read, so the result may be empty.
+    private String montarComparacao(ModeloRepetidas modelo) {
+        double atual = lerNumero(modelo.getAtrasoatual());
+        double media = lerNumero(modelo.getAtrasomedio());
+        double maior = lerNumero(modelo.getMaioratrasoregistrado());
+        StringBuilder texto = new StringBuilder();
+
+        // The average of a single occurrence is not reliable enough to compare with
+        if (!modelo.getContadorocorrencia().equals("1") && !Double.isNaN(atual) && !Double.isNaN(media)) {
+            if (atual > media) {
+                texto.append("Atraso atual acima da média");
+            } else if (atual < media) {
+                texto.append("Atraso atual abaixo da média");
+            } else {
+                texto.append("Atraso atual igual à média");
+            }
+        }
+
+        if (!Double.isNaN(atual) && !Double.isNaN(maior)) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            if (atual < maior) {
+                texto.append("Diferença para o maior atraso: ").append(Math.round(maior - atual));
+            } else if (atual > maior) {
+                texto.append("Atraso atual acima do maior registrado");
+            } else {
+                texto.append("Atraso atual igual ao maior registrado");
+            }
+        }
+        return texto.toString();
+    }
+
+    // Accepts a comma or a point as the decimal mark and gives NaN for anything unreadable.
+    private static double lerNumero(Object valor) {
+        try {
+            return Double.parseDouble(String.valueOf(valor).trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -93,7 +160,9 @@
     @Override
     public RepetidasResumoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.finallist, parent, false);
-        return new RepetidasResumoHolder(view);
+        RepetidasResumoHolder holder = new RepetidasResumoHolder(view);
+        holder.resumoAdapter = this;
+        return holder;
     }
 
     public static class RepetidasResumoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +172,8 @@
         private final TextView maiorAtrasoText;
         private final TextView atrasoMedioText;
         private final TextView lastRecordText;
+        // Set by onCreateViewHolder; without it a tap does nothing.
+        private RepetidasResumoAdapter resumoAdapter;
 
         public RepetidasResumoHolder(View itemView) {
             super(itemView);
@@ -119,6 +190,9 @@
 
         @Override
         public void onClick(View v) {
+            if (resumoAdapter != null) {
+                resumoAdapter.alternarComparacao(getAdapterPosition());
+            }
         }
     }
 }
